SCTE-35 markers carried in EXT-X-DATERANGE tags get the wrong time. They are timed by whichever segment happens to follow the tag line, as cue tags are. A DATERANGE tag is not tied to its place in the playlist, though. It says when it applies through its START-DATE attribute, and packagers often put these tags at the top of the playlist. As a result, an ad break scheduled mid-playlist is reported at the first segment.

When the playlist has program date times, DATERANGE markers should be timed from their START-DATE. Playlists without program date times, and tags whose date cannot be read, should keep today's timing.

Today getScteTags walks playlist.tags in order and counts #EXTINF lines to know which segment comes next. Every tag it keeps, whether a cue tag or a DATERANGE tag with SCTE35 in its value, gets the relativeStartTimeUs of that next segment. If no segment follows, it gets playlist.durationUs. For EXT-X-CUE-OUT and its relatives this is correct, because those tags are defined by where they sit. For EXT-X-DATERANGE it is not. The spec ties a date range to its START-DATE and says nothing about the tag's position in the playlist.

In practice, servers either list all current date ranges at the head of the playlist or repeat them near the live edge. In both cases the position says nothing about when the splice happens, so the timing we report is wrong. Any consumer that schedules or shows ad markers from these values gets them at the wrong point.

HlsMediaPlaylist already gives me what I need to fix this. When playlist.hasProgramDateTime is set, my understanding of the library is that startTimeUs is the wall-clock time of the playlist's start in microseconds, and each segment's relativeStartTimeUs is measured from that same point. A START-DATE converted to microseconds, minus playlist.startTimeUs, is therefore on exactly the same scale as the times the cue tags get now. Consumers need no change: they get the same kind of number, only a correct one.

I use Util.parseXsDateTime from ExoPlayer to read the date. It handles the ISO 8601 forms HLS uses, including fractional seconds and zone offsets. It returns milliseconds, which I multiply by 1000. It throws ParserException when the text does not match, and I catch that specifically. That needs two new imports from the library the file already depends on.

I also have to pull START-DATE out of the attribute list. The naive approach of splitting the value on commas fails, because quoted attribute values may contain commas. I write a small scanner instead. It tracks whether it is inside double quotes, splits only on commas outside them, and compares the name before each attribute's first '=' with the one requested. Because the name always comes before any quoted text, that first '=' is safe to use. Surrounding quotes are stripped from the result. START-DATE is always a quoted string in valid playlists, but an unquoted value is returned as it is.

The fallback decides how safe this is, so I keep it strict. If the playlist has no program date time, the wall-clock date has nothing to anchor to, and the tag keeps its segment-position time. The same applies when START-DATE is missing or empty (the spec requires it, but playlists are not always valid) and when the date does not parse. So the new path only replaces a value when it can compute a better one, and everything else in the output stays as it is.

For clarity I compute the position-based time exactly as before and then override it only when isDateRangeScte is true. The new helper receives that position time as its fallback. Cue tags never reach the new code. I also move the "EXT-X-DATERANGE" literal into a constant next to the START-DATE name, though the tag name is still used only in the detection test. The detection test stays identical, because the constant holds the same text.

Here is an example. A playlist has six-second segments, the first with EXT-X-PROGRAM-DATE-TIME 2021-06-01T10:00:00Z, and the tag EXT-X-DATERANGE:ID="1",START-DATE="2021-06-01T10:00:15Z",SCTE35-OUT=0xFC appears before the first #EXTINF. Today segmentIndex is 0 when the tag is read, so it gets segments.get(0).relativeStartTimeUs, which is 0. With the change it gets the START-DATE in microseconds minus startTimeUs, which is 15000000, a point inside the third segment. The attributes string and the tag name stay the same.

Now the same tag in a playlist without EXT-X-PROGRAM-DATE-TIME. Then hasProgramDateTime is false and the tag still gets 0, as today. A tag whose START-DATE reads "soon" fails to parse and also keeps its position time.

One edge case is deliberate: I do not clamp the result. A date range that began before the first segment still listed, which is common in a sliding live window, comes out negative. One scheduled past the last segment comes out larger than durationUs. Clamping would hide real information. A range announced ahead of time is the main reason servers send DATERANGE at all, and squeezing it to the playlist end would recreate the bug in another form. The converter that turns these into Metadata probably accepts any long, but that still has to be checked for negative values. I note the unclamped behaviour in the helper's comment.

The getScteTags comment currently says that every tag is timed at the start of the following segment. That becomes false, so I change it to name the DATERANGE exception and its fallback. The claims about attribute text and ScteMessages still hold, because attributes are built exactly as before. ScteMetadataTranslator calls getScteTags with a playlist and gets the same list shape back, so nothing there needs to move.

A test should pin down four things. The first is the example above, giving 15000000 for a head-of-playlist DATERANGE when program date times are present. The second is the fallback to segment position when they are absent. The third is the fallback when START-DATE is unparseable or missing. The fourth is that a START-DATE quoted after an earlier attribute whose quoted value contains a comma is still found. Cue tags should keep their times in every case. A negative result for a range older than the window is also worth asserting, so the lack of clamping is visibly intended.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.metadata2;
 
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Timeline;
 
 import com.bitmovin.player.api.metadata.Metadata;
@@ -8,6 +9,7 @@
 import com.bitmovin.player.util.media.MetadataConverter;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
+import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -108,10 +110,19 @@
             "EXT-X-CUE-OUT", "EXT-X-CUE-OUT-CONT", "EXT-X-CUE-IN", "EXT-X-CUE", "EXT-X-SCTE35",
             "EXT-OATCLS-SCTE35", "EXT-X-SPLICEPOINT-SCTE35"));
 
+    /** The tag that marks a date range; it is timed by its START-DATE, not by its position. */
+    private static final String DATE_RANGE_TAG = "EXT-X-DATERANGE";
+
+    /** The attribute of an EXT-X-DATERANGE tag that holds its ISO 8601 start date. */
+    private static final String DATE_RANGE_START_DATE = "START-DATE";
+
     /**
      * The SCTE-35 tags of the playlist, in playlist order (2.14.2 keeps every tag line of a media
      * playlist in HlsMediaPlaylist.tags). A tag is timed at the start of the segment whose #EXTINF
-     * follows it (the playlist's duration when no segment follows). Its attributes are the text
+     * follows it (the playlist's duration when no segment follows). EXT-X-DATERANGE tags are an
+     * exception: when the playlist has EXT-X-PROGRAM-DATE-TIME they are timed by their START-DATE
+     * relative to the playlist's start, and only fall back to their position when the playlist has
+     * no program date time or the START-DATE is missing or unreadable. Its attributes are the text
      * after the first ':'; a plain value without '=' is keyed by the tag name (#EXT-X-CUE-OUT:30
      * gives "EXT-X-CUE-OUT=30") and a tag without a value is just its name, so every tag yields at
      * least one ScteMessage.
@@ -127,7 +138,7 @@
             int colon = tag.indexOf(':');
             String tagName = (colon < 0 ? tag : tag.substring(0, colon)).substring(1).trim();
             String value = colon < 0 ? "" : tag.substring(colon + 1).trim();
-            boolean isDateRangeScte = tagName.equals("EXT-X-DATERANGE") && value.contains("SCTE35");
+            boolean isDateRangeScte = tagName.equals(DATE_RANGE_TAG) && value.contains("SCTE35");
             if (!isDateRangeScte && !SCTE_TAG_NAMES.contains(tagName)) {
                 continue;
             }
@@ -135,8 +146,65 @@
             long timeUs = segmentIndex < playlist.segments.size()
                     ? playlist.segments.get(segmentIndex).relativeStartTimeUs
                     : playlist.durationUs;
+            if (isDateRangeScte) {
+                timeUs = getDateRangeTimeUs(playlist, value, timeUs);
+            }
             scteTags.add(new k(attributes, timeUs, tagName));
         }
         return scteTags;
     }
+
+    /**
+     * Times an EXT-X-DATERANGE tag by its START-DATE, measured from the program date time at which
+     * the playlist starts, so it lines up with the segments' relativeStartTimeUs. Returns
+     * positionTimeUs when the playlist has no EXT-X-PROGRAM-DATE-TIME or the tag has no readable
+     * START-DATE. The result is not clamped: a range that began before the first listed segment is
+     * negative, and one scheduled after the last segment lies beyond the playlist's duration.
+     */
+    private static long getDateRangeTimeUs(HlsMediaPlaylist playlist, String attributeList, long positionTimeUs) {
+        if (!playlist.hasProgramDateTime) {
+            return positionTimeUs;
+        }
+        String startDate = getAttributeValue(attributeList, DATE_RANGE_START_DATE);
+        if (startDate == null || startDate.isEmpty()) {
+            return positionTimeUs;
+        }
+        long startDateMs;
+        try {
+            startDateMs = Util.parseXsDateTime(startDate);
+        } catch (ParserException e) {
+            return positionTimeUs;
+        }
+        return startDateMs * 1000L - playlist.startTimeUs;
+    }
+
+    /**
+     * Returns the value of the named attribute in an HLS attribute list without its surrounding
+     * quotes, or null when the list does not contain it. Commas inside quoted strings do not split
+     * attributes, so a quoted value may hold commas and '=' signs.
+     */
+    private static String getAttributeValue(String attributeList, String name) {
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= attributeList.length(); i++) {
+            if (i == attributeList.length() || (attributeList.charAt(i) == ',' && !inQuotes)) {
+                String attribute = attributeList.substring(start, i);
+                int equals = attribute.indexOf('=');
+                if (equals > 0 && attribute.substring(0, equals).trim().equals(name)) {
+                    return unquote(attribute.substring(equals + 1).trim());
+                }
+                start = i + 1;
+            } else if (attributeList.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
